In the kaixin duobao screen, the tab listener repeats the same four steps for every tab: build an intent, start it, turn off the transition animation, and finish. Only the target screen differs between the cases. Adding a tab or changing how switching works means copying or editing the block in several places, and one copy could easily drift, for example by losing the animation override. The tab-to-screen mapping should be easy to read, and the switch sequence should be written once. Behaviour must stay exactly as it is, including this tab restarting its own screen.

Today `onCheckedChanged` holds a `switch` on `checkedId` with four handled cases: `R.id.tab1`, `R.id.tab4`, `R.id.tab2` and `R.id.tab5`. Each one creates an `Intent` from `KaixinduobaoActivity.this` to a target class, calls `startActivity`, calls `overridePendingTransition(0, 0)` and then `finish()`. The `default` case does nothing. A comment above the switch already states the rule: every handled tab starts the target, turns off the animation, and then finishes this screen. The code does not enforce that rule. It is simply repeated four times with different local names (`intent`, `intent1`, `intent2`, `intent3`).

The duplication mixes two separate concerns. One is which screen a tab id leads to. The other is how this screen hands over to the next one. Only the first really varies per case. Because the second is copied, the stated ordering is only a convention, and each new tab has to repeat it correctly.

I will split these concerns. A small private method maps a tab id to a `Class<?>`. It returns `JifenshangchengActivity.class` for tab1, `JifenduijiangActivity.class` for tab4, `Jifenchoujiang.class` for tab2, `KaixinduobaoActivity.class` for tab5, and `null` for anything else. A second private method takes the target class and performs the intent, `startActivity`, `overridePendingTransition(0, 0)`, `finish()` sequence once, in the same order as now. The listener then becomes three lines: look up the target, and switch to it if there is one. The comment about the ordering moves to the switching method, where it actually describes the code. The comment about "any other id" stays next to the null check that now implements it.

I considered a lookup table, such as a `SparseArray` or a map from id to class built once. It would avoid a switch, but it adds a field and a new API to the file, and it reads less directly than the existing `switch` style. Keeping a switch that returns classes preserves the familiar structure and the case order, and it stays within what the file already uses. Another option is to keep the switch in the listener and have each case call the helper. That still scatters four calls plus `break`s. Returning the class makes the mapping a pure function and leaves one call site.

The tab5 case needs care. It deliberately starts a fresh copy of this same activity and finishes the current one. That is odd, but it is existing behaviour, so it stays. tab5 still maps to `KaixinduobaoActivity.class`, and the helper restarts the screen exactly as before. I am not changing that behaviour, only how it is expressed. The comment explaining it moves onto the mapping method so the reason is not lost. The earlier `radioGroup.check(R.id.tab5)` still runs before the listener is attached, so opening the screen probably still does not trigger this path. That call lies outside the part I am restructuring.

Examples under the current code: if the user picks tab4, `checkedId` equals `R.id.tab4`. An intent to `JifenduijiangActivity` is started, the animation is suppressed with `(0, 0)`, and this activity finishes. Under the new lines, the mapping returns `JifenduijiangActivity.class`, the target is non-null, and the switching method performs those same three calls in the same order. For an id that is not one of the four tabs, the current `default: break;` does nothing. The new mapping returns `null`, the `if (target != null)` check fails, and nothing happens, so the result is the same.

Switching on `R.id` values inside the new method is no different from switching on them in the listener today, so it compiles the same way in this module. The switching method is an instance method of the activity. Calling it from inside the anonymous listener resolves to the outer class, just as `startActivity`, `overridePendingTransition` and `finish` resolve there now. The intent is still built with `KaixinduobaoActivity.this` as the context, so it matches the current calls exactly. No new imports are needed, because `Intent` is already imported and `Class<?>` is in `java.lang`.

Nothing public changes. The class name stays `KaixinduobaoActivity`. Other tab screens such as `Jifenchoujiang` and `JifenduijiangActivity` start it by class with an explicit intent, and that keeps working. Both new methods are private. The layout ids and the set of handled tabs are unchanged.

A test, for example a Robolectric test of this activity, should pin down three things. Checking each of tab1, tab2 and tab4 should start the matching activity and leave this one finishing. Checking tab5 after first selecting another tab should start a new `KaixinduobaoActivity`. Firing the listener with an unrelated id should start nothing and leave the activity running. It should also confirm that opening the screen alone does not start any activity, since tab5 is pre-checked before the listener exists.

@@ -38,43 +38,40 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every handled tab follows the same order: start the target, turn off the
-                // transition animation, then finish this screen.
-                switch (checkedId){
-                    case R.id.tab1:
-                        Intent intent=new Intent(KaixinduobaoActivity.this,JifenshangchengActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.tab4:
-                        Intent intent1=new Intent(KaixinduobaoActivity.this,JifenduijiangActivity.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    case R.id.tab2:
-                        Intent intent2=new Intent(KaixinduobaoActivity.this,Jifenchoujiang.class);
-                        startActivity(intent2);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    // This tab's case starts a fresh copy of this same screen and finishes the
-                    // current one.
-                    case R.id.tab5:
-                        Intent intent3=new Intent(KaixinduobaoActivity.this,KaixinduobaoActivity.class);
-                        startActivity(intent3);
-                        overridePendingTransition(0, 0);
-                        finish();
-                        break;
-                    // Any other id leaves the screen as it is.
-                    default:
-                        break;
+                Class<?> target=tabTarget(checkedId);
+                // Any other id leaves the screen as it is.
+                if (target!=null){
+                    switchTo(target);
                 }
             }
         });
     }
 
+    // Maps a tab id to the screen it opens, or null for any id that is not a handled tab.
+    // This screen's own tab maps to this class, so it starts a fresh copy of this same
+    // screen and finishes the current one.
+    private Class<?> tabTarget(int checkedId){
+        switch (checkedId){
+            case R.id.tab1:
+                return JifenshangchengActivity.class;
+            case R.id.tab4:
+                return JifenduijiangActivity.class;
+            case R.id.tab2:
+                return Jifenchoujiang.class;
+            case R.id.tab5:
+                return KaixinduobaoActivity.class;
+            default:
+                return null;
+        }
+    }
 
+    // Every tab switch follows the same order: start the target, turn off the
+    // transition animation, then finish this screen.
+    private void switchTo(Class<?> target){
+        Intent intent=new Intent(KaixinduobaoActivity.this,target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 
 }
